When anything in the worker's run throws after an output buffer has been taken from the queue, that buffer is never given back to the codec. Each such failure costs the decoder one output buffer for the rest of the session. Failures are also retried without limit. A step that fails every time, such as saving the score once the queue is empty, makes the worker resubmit itself forever.

A buffer taken from the queue should always go back to the codec, whatever goes wrong while it is handled. A failing worker should stop retrying after a few runs instead of spinning on the executor. An empty queue must not count as a failure.

Today run checks `outputBufferQueue.size() > 0` and then calls `remove()`. From there it asks the codec for the output image and may turn it into a bitmap. On the capture path it hashes the bitmap and calls the callback, and on the hash-only path it hashes the bitmap and recycles it. Only after all of that does it reach the try block that calls `mediaCodec.releaseOutputBuffer(id, false)`. Any exception before that point, except one from hashing, jumps straight to the outer catch. That includes an exception from `getOutputImage`, from the YUV to RGB conversion, from one of the `put` calls on the result maps, or from `onDecodeFrame`. The outer catch logs the error and resubmits the worker. The buffer id has already left the queue and the release was skipped, so nothing will ever hand that buffer back. A codec only has a small pool of output buffers, so a few such failures probably starve decoding.

The second weakness is in the same catch. It calls `executor.execute(this)` every time, with no bound. The comment in the catch already explains that a retry moves on to the next queued buffer or the completion check. If the completion check itself throws, the retry lands on the completion check again and throws again, and the loop never ends. The score computation or `saveDecodeScore` / `saveEncodeScore` are examples of code that could throw there, since the queue is empty and `renderFrames >= testFramesSize` still holds. The worker then keeps one executor thread busy indefinitely.

There is also a smaller problem with how the entry is taken. The size check and `remove()` are two separate steps on a queue that other workers probably share. If another worker takes the last entry between them, `remove()` throws `NoSuchElementException`. That needless failure goes down the retry path. Switching to `poll()` removes and tests in one step, and it returns null on an empty queue. The meaning stays the same: an empty queue skips to the completion check, and it no longer counts as a failure.

To guarantee the release, my first thought is to wrap the whole image handling in a try/finally. That would re-indent the entire capture and hash-only branch. It would also mean the release happens inside the block that just threw, which I find harder to read than keeping the happy path as it is. Instead I track a local `pending` that is set right after a successful poll and cleared just before the normal release. The outer catch, which already sees every failure, releases `pending` if it is still set. The happy path keeps its current order: process the image, release, `System.gc()`, then the completion check.

Because the release now happens in two places, I move the existing try/catch around `releaseOutputBuffer(id, false)` into a private helper. The helper keeps exactly the current behaviour. It never renders to the surface, it logs a failed release through `DebugLog.discardTaggedError(TAG, "mediaCodec", e)`, and it never rethrows. That last point matters in the catch block: a failed release there must not throw a new exception past the retry logic.

Double release is the edge case to get right. I clear `pending` before calling the helper on the normal path, not after. Then no exception at any point can lead the catch to release the same id a second time. If the exception happens before the poll, or the poll returned null, `pending` stays null and the catch releases nothing. If the exception comes from the completion check after a successful release, `pending` has already been cleared, so again nothing is released twice.

For the retry bound I count failed runs per worker instance. Only a failed run resubmits, so the number of failures equals the number of runs made so far whenever the catch is reached. Resubmitting while that number is below the limit gives at most the limit in total runs. I set the limit to 3. That still allows the current kind of recovery, moving past one bad buffer to the next queued one, and it stops a failure that repeats every time. The limit is a public static constant next to `TAG`, so a test or caller can refer to it instead of hard-coding the number.

The counter is an `AtomicInteger` rather than a plain int. A retry is submitted from the end of the failed run, so retries of one worker normally run one after another. Still, nothing stops a caller from submitting the same instance twice, and an atomic increment costs nothing here. This needs a new import from `java.util.concurrent.atomic`.

When the limit is reached, the catch logs once more through `DebugLog.skipTaggedError`. The message includes the number of attempts and the final exception, so a worker that gave up can be told apart from one that failed once and recovered. I deliberately do not report a state change to the callback at that point. The only state code this class uses is 2, for completion, and inventing a failure code could mislead whatever listens to `onStateChanged`. With no executor, the catch still just logs and returns, as it does now. The ordering in the catch is: log the error, release any pending buffer, count the failure, then either resubmit or give up.

Two examples. First, suppose the conversion throws for buffer id 4 with two more buffers queued. Today id 4 is gone from the queue and never released, and the retry processes the next buffer. With the new lines, id 4 goes back to the codec with render false from the catch, the failure count becomes 1, and the worker is resubmitted to process the next buffer as before. Second, suppose the queue is empty, `renderFrames >= testFramesSize`, and saving the score throws every time. Today that resubmits forever. With the new lines the runs fail with counts 1, 2 and 3. The first two resubmit, and the third logs the give-up message and stops.

What stays as it is: the keys and values written to `videoTestResult`, the hash defaults of `1229782938247303441L` and `0`, the callback arguments, the `System.gc()` after a processed buffer, and the completion condition and what it saves. A worker whose runs never throw behaves exactly as before, apart from taking the head with `poll()` instead of a size check plus `remove()`. One thing I leave alone on purpose: if the exception comes after the hash-only path has built its bitmap but before `BitmapPool.INSTANCE.recycle`, that bitmap is still not returned to the pool. That is a memory concern separate from the codec buffer, and only `put` calls can throw in that window.

The class header comment describes run and its retry, so it has to mention that a taken buffer is always released and that retries are bounded. The comment above the old size check talks about guarding `remove`, which would be false after the switch, so it has to be rewritten too. The catch comment about the retry path gains the bound. The comment on the normal release still holds word for word, so I keep it.

A test should use a mocked `MediaCodec` whose `getOutputImage` throws, with one queued buffer and an executor that runs tasks inline. It should verify that `releaseOutputBuffer(id, false)` is called exactly once for that id. A second case should arrange an empty queue, `renderFrames` equal to `testFramesSize`, and a failing score save. It should check that the executor receives exactly two resubmissions and that run then returns. A third case should confirm that an empty queue with `renderFrames` below `testFramesSize` neither throws nor resubmits.

@@ -3,8 +3,10 @@
  * a shared queue and can turn that output image into a bitmap. It records frame sizes and hashes
  * in the VideoTestResult under the checkedFrames index, passes the bitmap to an ImageCallback, and
  * then releases the buffer. Once renderFrames has reached testFramesSize and the queue is empty,
- * it computes and saves a decode or encode score and reports a state change. Any exception
- * resubmits the same worker to the executor, if one was given.
+ * it computes and saves a decode or encode score and reports a state change. A buffer taken from
+ * the queue is always released back to the codec, even when converting, hashing or the callback
+ * throws. Any exception resubmits the same worker to the executor, if one was given, up to
+ * MAX_RUN_ATTEMPTS runs in total; after that the failure is logged and the worker stops.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncDecodeWorker implements Runnable {
     @NonNull
@@ -56,10 +59,22 @@
      */
     @Nullable
     public Bitmap bitmap;
+    /**
+     * Number of runs of this worker that ended in an exception. Only a failed run resubmits the
+     * worker, so this also counts the runs made so far whenever the catch in run is reached.
+     */
+    private final AtomicInteger failedRuns = new AtomicInteger();
     @NonNull
     public static final Companion Companion = new Companion(null);
 
     public static final String TAG = AsyncDecodeWorker.class.getSimpleName();
+
+    /**
+     * Upper bound on runs of one worker, counting the first run and every resubmission after a
+     * failure. Without it a failure that repeats on every run, such as saving the score, would
+     * keep resubmitting the worker forever.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
 
     public AsyncDecodeWorker(@NonNull Context context, @Nullable ExecutorService executor, @NonNull MediaCodec mediaCodec, boolean captureBitmap, boolean testCheckFrameHashAlgorithm, @NonNull VideoTestResult videoTestResult, @NonNull LinkedBlockingQueue<OutputBuffer> outputBufferQueue, int checkedFrames, int testFramesSize, int renderFrames, boolean score, @Nullable ImageCallback imageCallback) {
         this.context = context;
@@ -78,11 +93,16 @@
 
     @Override
     public void run() {
+        // Set while a buffer taken from the queue has not yet been handed back to the codec, so
+        // the catch block below can release it when processing throws part way.
+        OutputBuffer pending = null;
         try {
-            // The size check guards remove, which throws on an empty queue; an empty queue skips
-            // straight to the completion check.
-            if (this.outputBufferQueue.size() > 0) {
-                OutputBuffer outputBuffer = this.outputBufferQueue.remove();
+            // poll takes the head and returns null on an empty queue in one step, so another
+            // worker draining the same queue cannot make this run fail between a size check and
+            // the removal; an empty queue skips straight to the completion check.
+            OutputBuffer outputBuffer = this.outputBufferQueue.poll();
+            if (outputBuffer != null) {
+                pending = outputBuffer;
                 // When no image is returned, no size or hash is recorded, but the buffer is still
                 // released below.
                 Image image = this.mediaCodec.getOutputImage(outputBuffer.getOutputBufferId());
@@ -128,11 +148,8 @@
 
                 // The buffer is released whether or not an image was obtained, and never to the
                 // surface. A failed release is logged and not rethrown.
-                try {
-                    this.mediaCodec.releaseOutputBuffer(outputBuffer.getOutputBufferId(), false);
-                } catch (Exception e) {
-                    DebugLog.discardTaggedError(TAG, "mediaCodec", e);
-                }
+                pending = null;
+                releaseOutputBuffer(outputBuffer);
                 System.gc();
             }
             // Runs on any call that finds the queue empty after renderFrames has reached
@@ -158,14 +175,39 @@
                 }
             }
         } catch (Exception e) {
+            DebugLog.skipTaggedError(TAG, "AsyncDecodeWorker run", e);
+            // A buffer that was taken but not yet released goes back to the codec here, so a
+            // failure in conversion, hashing or the callback does not keep it out of the codec's
+            // pool for good. pending is cleared before the normal release, so this never
+            // releases the same buffer twice.
+            if (pending != null) {
+                releaseOutputBuffer(pending);
+            }
             // Resubmits the whole worker; an entry already removed is not requeued, so the retry
-            // moves on to the next queued buffer or the completion check. With no executor, the
-            // failure ends here.
-            DebugLog.skipTaggedError(TAG, "AsyncDecodeWorker run", e);
+            // moves on to the next queued buffer or the completion check. With no executor, or
+            // once MAX_RUN_ATTEMPTS runs have failed, the failure ends here.
+            int failures = this.failedRuns.incrementAndGet();
             Executor executor = this.executor;
-            if (executor != null) {
-                executor.execute(this);
-            }
+            if (executor == null) {
+                return;
+            }
+            if (failures >= MAX_RUN_ATTEMPTS) {
+                DebugLog.skipTaggedError(TAG, "AsyncDecodeWorker run gave up after " + failures + " attempts", e);
+                return;
+            }
+            executor.execute(this);
+        }
+    }
+
+    /**
+     * Hands the buffer back to the codec without rendering it to the surface. A failed release is
+     * logged and not rethrown, so the caller can go on to the completion check or the retry.
+     */
+    private void releaseOutputBuffer(@NonNull OutputBuffer outputBuffer) {
+        try {
+            this.mediaCodec.releaseOutputBuffer(outputBuffer.getOutputBufferId(), false);
+        } catch (Exception e) {
+            DebugLog.discardTaggedError(TAG, "mediaCodec", e);
         }
     }
 
